In the finished challenges list, changing the display flags has no effect on rows that are already bound. The adapter only reads the flags while binding, so the highlight and the reached status stay as they were until something else rebinds the row. A new flags value should show on the bound challenge rows straight away, however it is assigned, without the caller having to refresh the list. Only the parts of a row that depend on the flags should be redone, so rows don't flash. Assigning the value already in use should do nothing, and binding should otherwise work as before.

displayFlags is a plain var. It is initialised from PreferencesAccessor when the adapter is built and can be overwritten later. Nothing happens on assignment beyond storing the number, and the header comment admits it: a change reaches only rows bound after it. The user therefore sees a mixture, with old rows keeping the highlight from the previous flags and freshly scrolled ones using the new flags, unless the caller also refreshes the list.

Take a list of three challenges whose rows were bound with flags 0, and assign 2. Under the present lines the field becomes 2 and the three rows keep the tint they got for 0. The check (displayFlags and 2) == 2 would now be true, but nobody evaluates it for those rows. With the new setter the assignment calls notifyItemRangeChanged(0, 3, displayFlagsPayload), so each bound row among those three runs that check again and reaches the isGoalReached branch. If 2 is assigned a second time, the setter returns before notifying.

I want the notification in the property setter rather than in the separate setter function. displayFlags is a public var, so Kotlin code can assign it directly, and a notification placed only in the function would miss that route. ChallengeFragment keeps the adapter in a nullable property and configures it with apply right after construction. An assignment made at that point is harmless, because an adapter that no RecyclerView observes yet has nobody to notify.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Both rebind every view in the row, including the icon and the texts, although none of those depends on the flags. A range change without a payload also makes the default item animator cross-fade the row, which is the flash we want to avoid. With a payload, that animator reuses the same view holder, and the adapter can tell that only the flags moved.

To make a partial bind possible, the flag-dependent half of onBindViewHolder has to be callable by itself. It already sits together at the end of the method, from the background highlighting down to the doneStatus visibility. I can make that tail its own function, bindDisplayFlags, and have the full bind call it right after the container tint. The code in between keeps its order, so a full bind sets the same views in the same sequence. The function fetches context from holder.itemView, since it no longer shares the local variable. The item type log line stays with the full bind, so a flags change does not repeat it.

The payload overload of onBindViewHolder decides between the two paths. RecyclerView passes an empty list when a full bind is due, for example for a holder taken from the recycled pool or when a full change is pending on the same row. Checking only that every payload is ours would be wrong, because all returns true for an empty list, so the isNotEmpty check is essential. Any foreign payload also falls through to super, which calls the two-argument method and binds everything.

One combination needs care: the items list is replaced without a notification, and then the flags change. The row's name and texts still belong to the old item, while items[position] is already the new one. A partial bind would then put the new item's reached status next to the old item's name. I remember the item of the last full bind in the holder and compare it by identity; if it differs, the row gets a full bind. Identity is the cautious choice, because a reloaded but equal object merely costs one complete bind.

The range covers items.size rows and therefore leaves out the trailing spacer, which has nothing to bind. An empty list gives a range of zero, which RecyclerView ignores. A caller that still calls notifyDataSetChanged after changing the flags gets a full rebind as it does today. The one new obligation is the usual one for notifications: the flags must be assigned on the main thread and not while the RecyclerView is computing a layout.

The click listener and the items keep their present behaviour. A replaced list may need insert, remove or move notifications that the adapter cannot choose for the caller, so that job stays outside. The header comment and the one on displayFlags both have to change, since they would otherwise describe the flags as a passive field.

A test should register an AdapterDataObserver on an adapter with three items. Going from 0 to 2 should report one range change, start 0 and count 3, with a non-null payload, and assigning 2 again should report nothing. A second test should pass that payload to the three-argument onBindViewHolder on a bound holder, after altering its name text by hand. The highlight should follow the new flags while the altered name survives. With an empty payload list, or after replacing items, the name should be rewritten.

@@ -2,8 +2,8 @@
  * Binds finished challenges into RecyclerView rows and adds one spacer row after the last item.
  * Each row takes its category icon, color, info and result text from ChallengeUiHelper. The
  * displayFlags bit field decides the background tint and whether the reached-status line shows.
- * Items, click listener and flags are plain mutable fields read at bind time, so a change reaches
- * only rows bound after it.
+ * Items and click listener are plain mutable fields read at bind time, so a change reaches only
+ * rows bound after it. A new displayFlags value is also applied to the rows already bound.
  */
 package com.jalvetix.balance.challenge
 
@@ -27,9 +27,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var itemClickListener: ((ChallengeEntity) -> Unit)? = null
   /**
-   * Read once from preferences when the adapter is built; replaceDisplayFlags overwrites it later.
+   * Read once from preferences when the adapter is built. A different value assigned later is
+   * applied to the challenge rows already bound; assigning the current value does nothing.
    */
   var displayFlags = PreferencesAccessor.getInstance().displayFlags().get()
+    set(value) {
+      if (field == value) return
+      field = value
+      // The spacer row shows nothing that depends on the flags, so the range stops before it.
+      notifyItemRangeChanged(0, items.size, displayFlagsPayload)
+    }
+
+  // Marks a change notification that concerns displayFlags only
+  private val displayFlagsPayload = Any()
 
   // The setters in the form the challenge tab calls them
   @JvmName("replaceItems")
@@ -62,6 +72,9 @@
     val doneEmoji: TextView = layout.findViewById(R.id.challenge_done_emoji)
     val doneStatus: TextView = layout.findViewById(R.id.challenge_done_status)
     val time: TextView = layout.findViewById(R.id.challenge_time)
+
+    // The item of the last full bind, null before the first one
+    var boundItem: ChallengeEntity? = null
   }
 
   inner class LastSpacerViewHolder(layout: View) : RecyclerView.ViewHolder(layout)
@@ -71,6 +84,24 @@
    * challenge row of type 0.
    */
   override fun getItemViewType(position: Int) = if (position == items.size) 1 else 0
+
+  /**
+   * Rebinds only the flag-dependent views when nothing but displayFlags has changed; every other
+   * case goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes an empty list when a full bind is due.
+    val flagsOnly = payloads.isNotEmpty() && payloads.all { it === displayFlagsPayload }
+    // A row whose item was replaced since its last full bind still shows the old item in its other
+    // views, so it needs a full bind too.
+    if (flagsOnly && viewHolder is ChallengeViewHolder && viewHolder.boundItem === items[position]) {
+      bindDisplayFlags(viewHolder, items[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // The spacer has nothing to bind, and returning here also keeps items[position] from being
@@ -111,6 +142,18 @@
     // The category color tints the inner container, while the flag branches below tint the whole
     // row view.
     holder.container.backgroundTintList = ContextCompat.getColorStateList(context, categoryColor)
+
+    bindDisplayFlags(holder, item)
+    holder.boundItem = item
+    Timber.d("item type = %s", item.type)
+  }
+
+  /**
+   * Binds the row highlight and the reached status. Runs as part of every full bind, and alone
+   * when only displayFlags has changed.
+   */
+  private fun bindDisplayFlags(holder: ChallengeViewHolder, item: ChallengeEntity) {
+    val context = holder.itemView.context
 
     // Background highlighting depends on the display flag bits 2 and 4
     when {
@@ -165,7 +208,6 @@
         holder.doneStatus.visibility = if (reached) View.VISIBLE else View.GONE
       }
     }
-    Timber.d("item type = %s", item.type)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
